The round-knob slider can only be changed by touch. It cannot take keyboard focus, arrow keys do nothing, and a screen reader sees a plain view with no value and no way to adjust it. That leaves the pen-width, eraser-width and colour controls out of reach for keyboard and accessibility users. The slider should be focusable, show when it has focus, and step its value with the arrow keys. It should also report its range and current value to accessibility services and accept their scroll-forward and scroll-backward actions, with user-driven steps reaching the progress listener the same way drags do.

The view is a horizontal slider running from 0 to MAX, where MAX is 100. The knob's x position is a linear map of mProgress onto a track inset by the knob radius. The only way a user changes the value is onTouchEvent. A press, move or release maps the touch x back to a progress value, passes it through setProgress, which clamps it to mMix..MAX and invalidates, and then hands the clamped mProgress to onProgressListener. Callers use it for pen width, eraser width with setMix(10f), and the HSV sliders in the colour dialog. Two subclasses, PressProgressView and TextSizeSeekView, build on it.

Nothing in the class makes the view focusable, so directional navigation skips it. Even if it were focused, View's default onKeyDown does nothing with DPAD_LEFT or DPAD_RIGHT. For accessibility, the node is reported with the class name of a plain View, with no range and no actions. TalkBack would announce something unlabelled that cannot be adjusted. That is the gap: the control works only for people who can drag it.

The platform SeekBar already handles all of this, but switching to it would mean restyling it to match this drawing and rewriting the subclasses. The better path is to teach this view the same conventions. Arrow keys move the value in fixed steps. Accessibility services see it as a SeekBar with range info and scroll actions. It sends an event when the value changes.

I want one entry point for a user-initiated step so keys and accessibility actions behave the same way. It is a package-private method, stepBy(delta). It remembers the old mProgress, calls setProgress(mProgress + delta) so that clamping stays in one place, and compares. If nothing moved, it returns false and tells no one. Otherwise it reports the clamped value to onProgressListener, just as the touch path does, and returns true. The float equality check is safe because clamping assigns mMix or MAX exactly, so pushing against a bound always lands on the same value.

The step size is a new constant, KEY_STEP, set to 5. That is one twentieth of the range, so twenty presses cross the whole track. It is coarse enough to be useful on a dial that holds widths, and fine enough that the colour sliders still have some precision. I keep it package-private so the subclasses can read it.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down. DPAD_RIGHT, PLUS and EQUALS step up; EQUALS is there because on most keyboards plus is shift-equals. Following AbsSeekBar's behaviour, a key returns true only if the step changed the value. Otherwise it falls through to super. That matters at the ends: pressing right when already at MAX leaves the event unconsumed, so focus can move on to the next control instead of getting stuck on the slider.

Making the view focusable means calling setFocusable(true) in all three constructors. They each call super directly rather than chaining through this, so each needs the call. I call it inline rather than through a shared helper method, because a helper with a generic name could clash with, or be silently overridden by, a method of the same signature in one of the subclasses.

A focused view needs a visual cue. Drawing a halo outside the knob would be clipped, because the knob radius is already chosen so the knob fits the view height. Instead, onDraw thickens the blue border from 1 dp to 2 dp while isFocused(). The existing comment explains that the border circle is drawn at r - d/2 so that the stroke stays inside the edge. That reasoning generalises to r minus half the stroke width, so I hold the width in a local and derive the radius from it, and I rewrite the comment to say so. The focus state only changes through onFocusChanged, so I override it to call super and invalidate.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to android.widget.SeekBar, which is the conventional way to make TalkBack treat a custom view as a slider. It attaches RangeInfo of type RANGE_TYPE_FLOAT running from mMix to MAX at mProgress. It adds ACTION_SCROLL_BACKWARD only when mProgress is above mMix, and ACTION_SCROLL_FORWARD only when it is below MAX, so the service never offers a step that cannot happen. I use mMix as the range's lower bound rather than 0 because that is the real floor. A user on the eraser slider cannot go below 10, and announcing 0 as the minimum would be misleading. onInitializeAccessibilityEvent sets the same class name, an item count of MAX and the rounded progress as the current index, which is how ProgressBar describes its position in events. performAccessibilityAction maps the two scroll actions onto stepBy with plus or minus KEY_STEP, returns whether anything moved, and defers every other action to super. performAccessibilityAction takes a Bundle, so android.os.Bundle joins the new imports for KeyEvent, Rect, AccessibilityEvent and AccessibilityNodeInfo.

So that value changes are announced, setProgress compares the clamped value with the current mProgress before assigning it, and sends TYPE_VIEW_SELECTED when they differ. View.sendAccessibilityEvent already does nothing when accessibility is off, so the cost is negligible for most users. A drag does send one event per moved step while a service is running. I accept that, because the alternative is silence during explore-by-touch drags. setMix goes through setProgress too, so raising the minimum above the current value is also announced, and it still does not call the listener, as its javadoc says.

To make this concrete, take a slider at 50 with focus. Today, pressing DPAD_RIGHT never reaches it, because it is not focusable. Afterwards, mProgress becomes 55, the listener receives 55, the knob moves and the key is consumed. On the pen slider after setMix(12.5f) with progress at 14, DPAD_LEFT computes 9, which clamps to 12.5. The listener gets 12.5, and the node's range now offers only scroll forward. A second DPAD_LEFT leaves the value at 12.5, so stepBy returns false, no listener call happens, and the key goes to super so focus navigation can take it. The same pair of cases holds for ACTION_SCROLL_FORWARD near 100: from 97 it goes to 100, and from 100 it returns false.

The class javadoc and the header comment currently say that only a drag reports to the listener and describe only touch mapping. Both need to mention that key and accessibility steps report as well, and that they move by KEY_STEP through the same clamp. The touch handler itself stays as it is. Its comment about the listener getting the clamped value is still true, and it now shares that contract with stepBy.

Tests should pin down several things. A right key at MAX and a left key at mMix are not consumed and do not notify the listener. A step that overshoots a bound lands exactly on it and reports that value. The scroll actions appear only when a move in that direction is possible, and the range minimum follows setMix. setProgress to the same value sends no accessibility event. The subclasses probably call super in their constructors and may override onDraw, so it still has to be checked that they keep the focus border or draw their own cue.

@@ -1,7 +1,8 @@
 /*
  * The knob moves along a track that is inset by the knob radius at both ends. Progress maps
- * linearly to the knob's x position, and touches map back the same way. Every change goes through
- * setProgress, which clamps the value to mMix..MAX and redraws.
+ * linearly to the knob's x position, and touches map back the same way. Arrow keys and
+ * accessibility scroll actions move it by KEY_STEP. Every change goes through setProgress, which
+ * clamps the value to mMix..MAX and redraws.
  */
 package com.lordalix.hinotes.widget;
 
@@ -9,17 +10,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
- * Horizontal slider from 0 to 100 with a round knob. A drag reports the new progress to the
- * listener; setProgress moves the knob without reporting. Progress never goes below the minimum
- * set with setMix.
+ * Horizontal slider from 0 to 100 with a round knob. A drag, an arrow key or an accessibility
+ * scroll action reports the new progress to the listener; setProgress moves the knob without
+ * reporting. Progress never goes below the minimum set with setMix.
  */
 public class BaseballProgressView extends View {
     public static final float MAX = 100f;
+    /**
+     * How far one arrow key press or accessibility scroll action moves the progress.
+     */
+    static final float KEY_STEP = 5f;
     float mProgress;
     /**
      * Lower bound for the progress; it starts at 0 until setMix is called.
@@ -30,14 +40,17 @@
 
     public BaseballProgressView(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public BaseballProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public BaseballProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setFocusable(true);
     }
 
     /**
@@ -67,12 +80,13 @@
         canvas.drawLine(start, cy, x, cy, mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, r, mPaint);
-        // The border is drawn at r - d/2 so that the 1 dp stroke, centred on the circle, stays
-        // inside the knob's edge.
+        // The border is drawn inset by half its stroke so that the stroke, centred on the circle,
+        // stays inside the knob's edge. It is 1 dp wide, or 2 dp while the view has focus.
+        float border = isFocused() ? 2 * d : d;
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(d);
+        mPaint.setStrokeWidth(border);
         mPaint.setColor(Color.parseColor("#3783F5"));
-        canvas.drawCircle(x, cy, r - d / 2, mPaint);
+        canvas.drawCircle(x, cy, r - border / 2, mPaint);
     }
 
     @Override
@@ -101,6 +115,82 @@
     }
 
     /**
+     * Moves the progress by delta as a user step and reports the clamped value to the listener.
+     * Returns false, without reporting, when the value is already at the bound in that direction.
+     */
+    boolean stepBy(float delta) {
+        float old = mProgress;
+        setProgress(mProgress + delta);
+        if (mProgress == old) {
+            return false;
+        }
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(mProgress);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                if (stepBy(-KEY_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                if (stepBy(KEY_STEP)) {
+                    return true;
+                }
+                break;
+        }
+        // At a bound the key is left unconsumed so focus can move on.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount((int) MAX);
+        event.setCurrentItemIndex(Math.round(mProgress));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, mMix, MAX, mProgress));
+        if (mProgress > mMix) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (mProgress < MAX) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(KEY_STEP);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-KEY_STEP);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
      * If the new minimum is above the current value, the progress is pulled up to it without
      * calling the listener.
      */
@@ -118,8 +208,12 @@
         if (progress > MAX) {
             progress = MAX;
         }
+        boolean changed = progress != mProgress;
         this.mProgress = progress;
         invalidate();
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
